Wiring 25 values into the home overview screen is hard to check by eye in this class. The constructor takes every state as a `MutableState`, but nine of the matching fields are declared as plain `State`, so the field list looks like two kinds of value when there is only one. The `invoke` method adds to the noise: it copies one field into a local alias, qualifies one field with `this.`, and leaves the rest bare. Both long parameter lists are packed several to a line.

A reviewer should be able to compare the fields, the constructor and the call to `homeOverviewContent` position by position. The screen's behaviour must stay exactly as it is.

This class is a function object. Its constructor stores 25 references, and `invoke` casts its argument to `x_2` and forwards all 25 references plus that scope to `HomeScreenKt.homeOverviewContent`. The comment above the call says the real risk. Many neighbouring parameters share a type, so two swapped states still compile but wire the wrong state into the screen. The class therefore has one job, and the only way it can fail is through argument order. Anything that makes the order harder to audit works against that job.

Three things in the present lines make auditing harder than it needs to be.

First, the types do not line up. The constructor declares `goalState`, `streakState`, `rewardState`, `checkinState`, `recoveryState`, `reminderState`, `chartState`, `pageState` and `bannerState` as `MutableState`. The fields holding them are declared as `State`, while `dialogState`, `sheetState`, `filterState`, `sortState` and `toastState` stay `MutableState`. A reader scanning the field block sees a mix and may think the difference matters. It does not: every one of these values enters through a `MutableState` parameter, so the narrower type is simply lost on assignment.

Second, `invoke` refers to fields in three different styles. It opens with `State bannerState = this.bannerState;`, a local that only shadows the field with the same value. It then writes `this.checkinState` in the middle of the argument list, and uses bare names everywhere else. None of this changes what is passed, but each variation makes a reader stop and ask whether something special is going on.

Third, both long lists are packed several entries to a physical line, with uneven breaks. The constructor breaks after three parameters, then two, then four, then many. The call is a single line with 26 arguments. With that layout you cannot line up position 15 of the call against position 15 of the constructor without counting commas.

I considered grouping the states into a holder object, so that `homeOverviewContent` would receive fewer, differently typed arguments. That would catch swaps at compile time. However, it changes the signature of a function that lives elsewhere, and it changes the public constructor that callers use. The fields are public too, so other code may read them by name and type. The change I want stays inside this class and keeps every name. It removes the incidental variation so that the order is the only thing left to check.

Concretely, the nine `State` fields become `MutableState`, which matches the parameters that feed them. This is a compatible narrowing: code that reads `goalState` into a `State` variable still compiles, because `MutableState` extends `State`. The fields are final, so nobody can be assigning a plain `State` to them. The values passed to `homeOverviewContent` are the same objects as before. Its parameters for these positions are probably typed `State`, since the present code already passes `State`-typed fields, and a `MutableState` argument satisfies them. After this change nothing in the class names `State` any more, so its import goes too. The `MutableState` import stays.

The constructor parameters move to one per line, in the same order as the field declarations. The body of assignments is already one per line, so after this the constructor, the assignments and the field block all read as three parallel columns. In `invoke`, the alias disappears, `this.checkinState` becomes `checkinState`, and the call lists one argument per line in that same order, ending with `scope`. I keep the existing warning comment and extend it to say that the lists follow field order. The constructor's doc comment about missing validation stays true: nothing is validated, and nulls still reach `homeOverviewContent` unchanged.

Take an example. Suppose the class is built with a `MutableState` holding `3` as `streakState` and another holding `false` as `bannerState`. Today `streakState` is stored in a `State` field. `invoke` copies `this.bannerState` into a local, then calls `homeOverviewContent` with the streak object in position 13 and the banner object in position 25. After the change, the streak object sits in a `MutableState` field and is passed in position 13, and the banner field itself is passed in position 25. Both are the identical objects, so the screen sees `3` and `false` exactly as before. A `null` passed for `checkinViewModel` today lands in position 9, and it still does.

Edge cases are few, because no logic changes. The cast `(x_2) value` still comes before the call in `invoke`, so a wrong argument type still fails with the same `ClassCastException` before the call. The order of arguments is untouched: I copy the existing sequence rather than retyping it from memory of the callee. Callers that pass `MutableState` values keep compiling, since the constructor's parameter types do not change at all.

A test worth having builds the class with 25 distinct sentinel objects, invokes it with an `x_2`, and asserts that each sentinel arrives at the matching parameter of `homeOverviewContent`. Such a test needs a way to observe that call. It should also assert that each public field returns the same instance it was given. That pins the field-to-parameter mapping, which is the property the layout change is meant to make obvious to a human reader.

@@ -14,7 +14,6 @@
 
 import androidx.navigation.NavHostController;
 
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
 import ui.animation.x_2;
@@ -23,7 +22,7 @@
     public final NavHostController navigator;
     public final AchievementViewModel achievementViewModel;
     public final Function1 achievementCallback;
-    public final State goalState;
+    public final MutableState goalState;
     public final HomeRecommendationViewModel recommendationViewModel;
     public final ActivityNavigationManager activityNavigationManager;
     public final Function1 recommendationCallback;
@@ -32,29 +31,50 @@
     public final HomeStreakSummaryViewModel streakViewModel;
     public final Function0 provider;
     public final Context context;
-    public final State streakState;
-    public final State rewardState;
-    public final State checkinState;
-    public final State recoveryState;
-    public final State reminderState;
+    public final MutableState streakState;
+    public final MutableState rewardState;
+    public final MutableState checkinState;
+    public final MutableState recoveryState;
+    public final MutableState reminderState;
     public final MutableState dialogState;
     public final MutableState sheetState;
-    public final State chartState;
-    public final State pageState;
+    public final MutableState chartState;
+    public final MutableState pageState;
     public final MutableState filterState;
     public final MutableState sortState;
     public final MutableState toastState;
-    public final State bannerState;
+    public final MutableState bannerState;
 
     /**
      * The constructor only stores references. Nothing is validated, so null view models or states
      * reach homeOverviewContent unchanged.
      */
-    public HomeScreenContentFunction(NavHostController navigator, AchievementViewModel achievementViewModel, Function1 achievementCallback,
-            MutableState goalState, HomeRecommendationViewModel recommendationViewModel,
-            ActivityNavigationManager activityNavigationManager, Function1 recommendationCallback, TypedAnalyticsRecorder analyticsRecorder, HomeDailyCheckinViewModel checkinViewModel,
-            HomeStreakSummaryViewModel streakViewModel, Function0 provider, Context context, MutableState streakState, MutableState rewardState, MutableState checkinState, MutableState recoveryState, MutableState reminderState, MutableState dialogState, MutableState sheetState,
-            MutableState chartState, MutableState pageState, MutableState filterState, MutableState sortState, MutableState toastState, MutableState bannerState) {
+    public HomeScreenContentFunction(
+            NavHostController navigator,
+            AchievementViewModel achievementViewModel,
+            Function1 achievementCallback,
+            MutableState goalState,
+            HomeRecommendationViewModel recommendationViewModel,
+            ActivityNavigationManager activityNavigationManager,
+            Function1 recommendationCallback,
+            TypedAnalyticsRecorder analyticsRecorder,
+            HomeDailyCheckinViewModel checkinViewModel,
+            HomeStreakSummaryViewModel streakViewModel,
+            Function0 provider,
+            Context context,
+            MutableState streakState,
+            MutableState rewardState,
+            MutableState checkinState,
+            MutableState recoveryState,
+            MutableState reminderState,
+            MutableState dialogState,
+            MutableState sheetState,
+            MutableState chartState,
+            MutableState pageState,
+            MutableState filterState,
+            MutableState sortState,
+            MutableState toastState,
+            MutableState bannerState) {
         this.navigator = navigator;
         this.achievementViewModel = achievementViewModel;
         this.achievementCallback = achievementCallback;
@@ -84,11 +104,37 @@
 
     @Override
     public final Object invoke(Object value) {
-        State bannerState = this.bannerState;
         x_2 scope = (x_2) value;
-        // Argument order must match homeOverviewContent's parameter list exactly. Many
-        // neighbouring parameters share a type, so swapping two states still compiles but wires
-        // the wrong state into the screen.
-        return HomeScreenKt.homeOverviewContent(navigator, achievementViewModel, achievementCallback, goalState, recommendationViewModel, activityNavigationManager, recommendationCallback, analyticsRecorder, checkinViewModel, streakViewModel, provider, context, streakState, rewardState, this.checkinState, recoveryState, reminderState, dialogState, sheetState, chartState, pageState, filterState, sortState, toastState, bannerState, scope);
+        // Arguments are listed one per line in the same order as the fields and constructor
+        // parameters, and that order must match homeOverviewContent's parameter list exactly.
+        // Many neighbouring parameters share a type, so swapping two states still compiles but
+        // wires the wrong state into the screen.
+        return HomeScreenKt.homeOverviewContent(
+                navigator,
+                achievementViewModel,
+                achievementCallback,
+                goalState,
+                recommendationViewModel,
+                activityNavigationManager,
+                recommendationCallback,
+                analyticsRecorder,
+                checkinViewModel,
+                streakViewModel,
+                provider,
+                context,
+                streakState,
+                rewardState,
+                checkinState,
+                recoveryState,
+                reminderState,
+                dialogState,
+                sheetState,
+                chartState,
+                pageState,
+                filterState,
+                sortState,
+                toastState,
+                bannerState,
+                scope);
     }
 }
